Remark fields that use this length filter accept spaces, tabs and line breaks, and those characters use up the length limit. Some screens need such a field to refuse whitespace while still enforcing the weighted length. Make this optional, and keep existing users unchanged.

Today `filter` measures the kept part of `dest` and the whole `source`. It counts each character as 1 and each character in `[\u4e00-\u9fa5]` as 2. It then accepts, trims or rejects the input. Nothing in `filter` looks at whether an arriving character is whitespace. A space or a newline passes through like any letter and takes up a unit of `MAX_EN`. The only way to keep whitespace out of a remark box is to stack a second filter in every activity. That duplicates work this class is already placed to do.

I add a third constructor, `(int max_EN, String des, boolean noBlank)`, which stores a new `mNoBlank` flag. The two existing constructors leave the flag false, so the `TextContentFilter(100)` calls used in the acceptance and handling screens behave exactly as before. When the flag is set, `filter` first runs `checkBlank`, which already exists in the class, on the source. If whitespace is found, it replaces `source` with the same text after removing `[\s]+`, and only then does the length arithmetic. I strip the whitespace instead of rejecting the whole source. Rejecting would throw away an entire pasted sentence because it contains one space, while stripping keeps the useful characters. Because the stripped string goes through the normal path, the trimming loop and the toast logic work on what will actually be inserted.

Edge cases: a lone space or Enter becomes an empty source. Then `sindex` is 0, and `filter` returns that empty string, so nothing is inserted. Stripping returns a plain String, which drops any spans. That only happens when whitespace was present and the flag is on. A test should pin down several things. With the flag off, whitespace counts as before. With the flag on, the whitespace is stripped before measuring. Trimming near the limit applies to the stripped text.

Example: MAX_EN 10, field holds "abc", the user pastes "a b". Under the present lines, sindex is 3, the total is 6, and "a b" is inserted. With noBlank set, the source becomes "ab", sindex is 2, the total is 5, and "ab" is returned. With MAX_EN 5 and "abc" kept, pasting "中 文" strips to "中文". The loop then returns "中", the same as for an unspaced paste.

@@ -21,6 +21,7 @@
 public class TextContentFilter implements InputFilter {
     private String regEx="[\\u4e00-\\u9fa5]";      //一个汉字
     private String mDes;  //自定义描述
+    private boolean mNoBlank;  //是否禁止输入空白字符
     /**
      * Limit in weighted units, so 10 allows ten Latin letters or five Chinese characters.
      */
@@ -35,8 +36,21 @@
         mDes = des;
     }
 
+    /**
+     * @param noBlank true to strip spaces, tabs and line breaks from input before the length check
+     */
+    public TextContentFilter(int max_EN,String des,boolean noBlank) {
+        MAX_EN = max_EN;
+        mDes = des;
+        mNoBlank = noBlank;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        //禁止空白字符时，先去掉准备添加内容中的空白字符，再做长度判断
+        if (mNoBlank && checkBlank(source.toString())) {
+            source = source.toString().replaceAll("[\\s]+", "");
+        }
         //联系内容的时候，拼接新的内容及之前原始内容的字数和判断
         String keptDest = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
         int dindex = keptDest.length() + getChineseCount(keptDest);  //之前原始内容
